When a custom server slot is selected and Ok is pressed, whatever sits in the field is used as it is. A blank field, an address with no scheme, a stray space, a socket address with no port, or a port that is not a number all get written to the record store. Both Handler strings receive that text, and the midlet is started with an address that cannot work. Ok should refuse such an entry, say what is wrong, and leave the form open with nothing saved. Users also need a simple way to put the default address back into a slot they have broken.

Today the Ok branch of commandAction calls ChangeOperator with the selected index, then write, then empties the form and hands control to AppMidlet.Shiangtao. For indices above 5, the default case of ChangeOperator copies TfCustom.getString() into Handler[0], stores it into CustomServers[option-6] and copies it into Handler[1]. No step looks at the text. The field is built with a 300-character limit and switched to TextField.ANY for the custom slots, so it accepts anything the user types.

Two examples show the result. With edit1 selected and an empty field, Ok leaves Handler[0] and Handler[1] both "", stores "" as CustomServers[0], writes that to the store, and the midlet goes on with an empty address. With edit2 holding "proxy.example:8080", both Handlers become that scheme-less string, which the connection code will probably reject. Either way the form has already been emptied by Frm.deleteAll and OpChoice.deleteAll, and the logos have been nulled, so the user cannot go back and fix it. The bad value is also saved, so the next start restores it, unless it is empty: getRecord returns null for a record with no data, and the slot keeps its default.

The fix belongs at the point where a custom choice is accepted. I will give Ok a guard for indices above 5. It trims the field text, puts the trimmed text back into TfCustom, and runs a check that returns either null or a short message. If there is a message, I show an Alert of type ERROR with Alert.FOREVER timeout through Display.getDisplay(AppMidlet).setCurrent(alert, Frm) and return at once. When the alert is dismissed the form comes back intact. ChangeOperator, write, the form clearing and Shiangtao do not run, so idx, Handler and the store keep their old values.

I could validate inside ChangeOperator instead. That method has no way to report failure, though: it returns void and always sets idx at the end, and commandAction would still go on to clear the form. I could also check in itemStateChanged as the user moves between slots. That would complain about half-typed entries the user does not mean to use, and only the selected slot ever reaches Handler. So the check runs on Ok, and only for the slot being used.

The check itself is a separate method that gets the trimmed string. An empty string fails first. Next the string must start with http://, https:// or socket://. The fixed entries in ChangeOperator only use those schemes, and option 0 shows socket is a real case. Next, no space may remain inside the text. The rest after the scheme is cut at the first slash to get host and optional port, and that part is split at the first colon. The host must not be empty. If there is no port, http and https are accepted, while socket is refused because a raw socket has no default port. If a port is present, it has to parse with Integer.parseInt and lie from 1 to 65535. A NumberFormatException, which also covers an empty port after a trailing colon, is turned into -1 so it fails the same range test. Everything it uses (startsWith, indexOf, substring, trim, parseInt) exists on CLDC String and Integer.

Under the new lines, the empty edit1 example gives the alert "The custom server is empty." and the form stays. "proxy.example:8080" gives the scheme message. "socket://proxy.example" asks for a port. "  http://proxy.example:8080/  " is trimmed to "http://proxy.example:8080/" and passes. Handler[0] and Handler[1] then both hold the trimmed text, and so do CustomServers and the store, because ChangeOperator reads TfCustom after the guard has reset it. That trimming is the one visible change for valid input, and it only removes leading and trailing whitespace that could not be meant. The existing test that selects a custom slot and expects SERVER in both Handler strings still passes, provided SERVER is a well-formed http-style address, as it probably is.

One edge the check does not handle well is a bracketed IPv6 literal. The first colon falls inside the brackets, so such an address is rejected. Plain host names and dotted IPv4 addresses are what this form is used for, so I accept that limit rather than write a URL parser.

Recovery is the second half of the same need. Once a slot holds rubbish, the only cure today is to retype the whole address. The constructor fills every slot with one default address, so I move that literal into a static final String on the class and use it both in the constructor loop and in a new reset command. The stored format is unchanged: record 1 is still the index byte and records 2 to 6 are still the five strings.

The reset command is a Command of type SCREEN with the label "reset" and priority 3, after Ok at 1 and exit at 2. It is a field, because itemStateChanged has to reach it. In the x>5 branch, itemStateChanged adds it to Frm, and in the else branch it removes it, so the command only appears while an editable slot is chosen. MIDP says adding a command that is already there, or removing one that is not, does nothing, so repeated choice changes are safe. The constructor does not add it directly. When the store opens, the restore path calls OpChoice.notifyStateChanged, which the code relies on to run itemStateChanged. A restored custom index therefore gets the command that way, and a fixed index or a failed open leaves it off.

When reset is chosen, commandAction checks that the selected index is above 5. It sets CustomServers[index-6] and the field to the default. Nothing is written; the store only changes on an accepted Ok, the same as for typed edits. If the user then moves to another slot, the LastIdx save in itemStateChanged copies the field, which now holds the default, into the slot being left. The two stay consistent. I compare the label with == just as the Ok and exit branches do, so reset relies on the same string-literal identity that already works for them.

The Ok branch also gains Frm.removeCommand(resetCom) next to the existing clean-up. Once the form has been emptied to "nova...", a reset command that still pointed into a deleted ChoiceGroup would make no sense. The exit branch stays as it is and still saves nothing.

Comments need mending. The file header says the data is written on Ok and that Ok always passes control on, which is no longer true for a rejected custom entry. It should also mention the reset command. The comment in the default case of ChangeOperator gains a sentence saying the text has been trimmed and checked by the time Ok calls it. The clean-up comment in commandAction mentions the removed command. Two new imports, Alert and AlertType, are needed. Display is already imported.

A test should pin down several cases. An empty edit slot on Ok leaves Handler unchanged, keeps the form items in place and does not call Shiangtao. A scheme-less or bad-port entry is refused the same way. A socket entry without a port is refused, and one with a port is accepted and copied into both Handlers. Surrounding spaces are stripped from Handler and from the saved slot when the app is restarted. Selecting a custom slot shows the reset command and a fixed slot hides it, and reset puts the default address into the field and the slot.

@@ -1,11 +1,16 @@
 /*
  * Builds a form for picking one of six fixed server entries or one of five editable entries, and
  * shows the chosen entry's text in a field. The selected index and the five custom addresses are
- * kept in a record store: they are read back when the form opens and written again on Ok. On Ok
- * the choice is turned into the two static Handler strings, the form is emptied, and control
- * passes to the midlet's Shiangtao method. The LastIdx field lets item changes save the field's
- * text into the slot being left before another slot is shown.
+ * kept in a record store: they are read back when the form opens and written again on an accepted
+ * Ok. On Ok a custom entry is first trimmed and checked; a blank or malformed address is reported
+ * in an alert and the form stays open with nothing saved. Otherwise the choice is turned into the
+ * two static Handler strings, the form is emptied, and control passes to the midlet's Shiangtao
+ * method. While a custom slot is selected a reset command puts the default address back into it.
+ * The LastIdx field lets item changes save the field's text into the slot being left before
+ * another slot is shown.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -159,9 +164,65 @@
         }
     }
 
+    /**
+     * Checks a custom server address before it is used. Returns null when the address looks
+     * usable, otherwise a short message that says what is wrong with it.
+     */
+    String checkServer(String s)
+    {
+        if(s==null || s.length()==0)
+            return "The custom server is empty.";
+        String rest;
+        boolean socket=false;
+        if(s.startsWith("http://"))
+            rest = s.substring(7);
+        else if(s.startsWith("https://"))
+            rest = s.substring(8);
+        else if(s.startsWith("socket://"))
+        {
+            rest = s.substring(9);
+            socket=true;
+        }
+        else
+            return "The custom server must start with http://, https:// or socket://";
+        if(s.indexOf(' ')>=0)
+            return "The custom server must not contain spaces.";
+        // The host and the optional port end at the first slash.
+        int slash = rest.indexOf('/');
+        String hostPort = slash>=0 ? rest.substring(0,slash) : rest;
+        int colon = hostPort.indexOf(':');
+        String host = colon>=0 ? hostPort.substring(0,colon) : hostPort;
+        if(host.length()==0)
+            return "The custom server has no host name.";
+        if(colon<0)
+        {
+            // A socket connection has no default port, so one must be given.
+            if(socket)
+                return "A socket:// server needs a port, as in socket://host:1080";
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(hostPort.substring(colon+1));
+        }
+        catch(NumberFormatException e)
+        {
+            number = -1;
+        }
+        if(number<1 || number>65535)
+            return "The custom server port must be a number from 1 to 65535.";
+        return null;
+    }
+
+    // The address every custom slot starts with, and the one the reset command puts back.
+    static final String DefaultServer = "http://mini5.opera-mini.net:80/";
+
     Form Frm;
 ChoiceGroup OpChoice;
 TextField TfCustom;
+    // Shown only while one of the editable choices is selected.
+    Command resetCom;
 
     public ShiangtaoUI(MIDlet midlet)
     {
@@ -174,12 +235,14 @@
        // Each slot starts with the same default address, and that address is what a new store
        // first saves.
        for(int x=0;x<CustomServers.length;x++)
-        CustomServers[x]="http://mini5.opera-mini.net:80/";
+        CustomServers[x]=DefaultServer;
 
        RS=null;
 
         Command goCom = new Command("Ok", Command.OK, 1);
         Command exitCommand = new Command("exit", Command.EXIT, 2);
+        // itemStateChanged adds this to the form when a custom slot is chosen.
+        resetCom = new Command("reset", Command.SCREEN, 3);
         Frm = new Form(" \u2663\u2663NOVA\u2663\u2663");
         Frm.addCommand(goCom);
         Frm.addCommand(exitCommand);
@@ -275,7 +338,8 @@
             default:
 
                 // The field already shows the selected slot's text, because itemStateChanged keeps
-                // it in step with the choice.
+                // it in step with the choice. When Ok calls this, commandAction has already trimmed
+                // that text and checked it.
                 Handler[0] = TfCustom.getString();
                 // The edited text is saved into its slot, so option 8 goes to CustomServers[2].
                 CustomServers[option-6] = Handler[0];
@@ -308,6 +372,8 @@
                 // ANY makes the field editable for the custom slots.
                 TfCustom.setConstraints(TextField.ANY);
                 TfCustom.setString(CustomServers[x-6]);
+                // Adding a command that is already on the form does nothing.
+                Frm.addCommand(resetCom);
             }
             else
             {
@@ -315,6 +381,8 @@
                 // left showing on a fixed choice.
                 TfCustom.setString("");
                 TfCustom.setConstraints(TextField.UNEDITABLE);
+                // Removing a command that is not on the form does nothing.
+                Frm.removeCommand(resetCom);
             }
             LastIdx = x;
 
@@ -326,20 +394,46 @@
         String label = c.getLabel();
         // Commands are told apart by their label strings.
         if (label == "Ok") {
+            int choice = OpChoice.getSelectedIndex();
+            if(choice>5)
+            {
+                // The custom text is trimmed and checked before anything is saved, so a blank or
+                // malformed address keeps the form open instead of reaching the midlet.
+                String server = TfCustom.getString().trim();
+                TfCustom.setString(server);
+                String problem = checkServer(server);
+                if(problem!=null)
+                {
+                    Alert alert = new Alert("Custom Server", problem, null, AlertType.ERROR);
+                    alert.setTimeout(Alert.FOREVER);
+                    Display.getDisplay(AppMidlet).setCurrent(alert, Frm);
+                    return;
+                }
+            }
             // ChangeOperator runs first so that idx and the edited slot are current when write
             // saves them.
-            ChangeOperator(OpChoice.getSelectedIndex());
+            ChangeOperator(choice);
             write();
-            // The form is emptied and the logo images are released before control passes to the
-            // midlet.
+            // The form is emptied, the reset command removed and the logo images released before
+            // control passes to the midlet.
             OpChoice.deleteAll();
             Frm.deleteAll();
+            Frm.removeCommand(resetCom);
            Frm.append("nova...");
 
            for(int i = 0;i<Logos.length;i++)
             Logos[i]=null;
             AppMidlet.Shiangtao();
 
+        } else if (label == "reset") {
+            // Puts the default address back into the custom slot on show. Like any other edit,
+            // the slot is only written to the store on an accepted Ok.
+            int choice = OpChoice.getSelectedIndex();
+            if(choice>5)
+            {
+                CustomServers[choice-6] = DefaultServer;
+                TfCustom.setString(DefaultServer);
+            }
         } else if (label == "exit") {
 
             // Exit ends the midlet without saving the current choice.
